When the night mode hooks are closed while a quick follow-up selection is still waiting for its fade to finish, that selection is thrown away. The user has tapped light or dark and the stock call has already been skipped, yet the system never receives the mode. The hooks also keep counting it as unfinished work, so they never again report being ready for a hot reload.

Closing should hand over the newest waiting selection immediately, even if that cuts its fade short, and leave nothing counted as outstanding. Selections already superseded must still be dropped.

A quick follow-up selection does not go to the system at once. The worker sends the fade cue, and the callback receives a delay. It then posts a runnable on followupHandler, and when that runnable fires it queues the real work on the worker. During the delay, the only thing that remembers the user's choice is a message on the main looper.

close starts with followupHandler.removeCallbacksAndMessages(null), which deletes exactly that message. The comment beneath it says queued tasks still finish, and that holds for tasks already in the worker, but a selection sitting out its delay is not in the worker yet. It vanishes without a trace. The counter goes wrong too: outstanding is incremented before execute, and the matching decrement for this path lives inside the removed runnable.

There is a second, narrower way to lose a selection. If close happens while the cue is still being sent, the callback runs afterwards and posts its runnable as usual. When the delay ends, worker.execute throws RejectedExecutionException because the worker is shut down, and the catch only decrements outstanding. The count is right in that case, but the mode is still never applied.

Take a dark selection with mark 2, a reported delay of 300 ms and a close 100 ms into it. Under the present lines the message is removed, setNightMode is not called for that request, and outstanding stays at 1. With the new lines close finds the waiting entry, runs it, and the worker accepts the task because shutdown has not been called yet. The generation is still 2, so the dark mode is applied and outstanding returns to 0.

Now let the same request still be inside the cue when close completes, again with 300 ms reported. At present the runnable is posted, is rejected 300 ms later, and the choice is gone with outstanding at 0. With the new lines the callback sees worker.isShutdown, starts the entry at once, gets the rejection and applies the mode on the thread it is already on. Outstanding also ends at 0, but this time the user gets what they picked.

The obvious smaller fix is to leave the handler messages alone in close and let them fire. I don't want that, because the object would keep acting for the rest of the delay after it was closed. If a fresh set of hooks takes a newer selection in that time, an old one arriving late could overwrite it, since each instance has its own generation. Applying straight away shortens that window a great deal, and the cost is only a fade that may be cut short.

Another option is to decrement outstanding in close for each removed message. That repairs the count but still discards the selection, which is the part a user would notice. Having close call setNightMode itself is also possible, but it would put the system call on the closing thread when the worker is still able to take it. Starting the entries before worker.shutdown keeps the normal route for the normal case.

To reach the waiting entries, close needs more than the handler, so I keep them in a concurrent queue and give the runnable a small class of its own, DelayedApply. Its run method first removes itself from the queue and returns if it was no longer there. That removal succeeds for one caller only, so the main-looper callback and close can race without applying twice or decrementing twice. The entry has to be registered before it is posted. If close runs it between those two steps, the later message simply finds nothing to do.

One interleaving remains: the entry is added just after close has walked the queue, and the shutdown check passes just before shutdown is called. The runnable is then posted and fires after its full delay. The worker rejects it, and the rejection path applies the mode on the main thread. That is later than I would like, but nothing is lost, and closing the gap completely would need a lock around the cue callback that I don't think is justified.

Superseded selections need no special treatment in close. If the generation has moved to 3 while an entry with mark 2 is waiting, running it compares the two, skips applyMode and still decrements in the finally block. So close can start every entry it finds, and only the newest one reaches the system. The rejection path goes through the same comparison, so a selection made after closing also wins over one that was waiting.

Applying on the main thread after a rejection means a direct setNightMode call there, where the present code makes none. I accept that because it can only happen once the worker is gone, and the alternative is losing the choice. The call probably passes through our own hook on that method, so it still has to be checked that the hook lets it through when it comes from a plain looper message. On the caller side, hot reload asks nightMode.readyForHotReload, so an ordinary reload probably waits for the count to reach zero. close itself makes no such check, which is why it has to be safe on its own.

A test should pin down four things: closing during the delay applies the waiting mode once and brings outstanding to 0; closing during the cue does the same; an entry with an old mark is released without being applied; and a message that fires after close has already started its entry changes nothing. The comments need care as well. The one above the increment promises one decrement per path, which becomes true for the closing case only now, and the one in close should say what happens to waiting selections.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.os.Trace
 import android.view.View
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -22,6 +23,11 @@
     private val outstanding = AtomicInteger()
     private val generation = AtomicLong()
     private val followupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Selections waiting out their fade delay. An entry leaves the queue when it is started, either
+     * by its main-looper callback or by close.
+     */
+    private val delayedApplies = ConcurrentLinkedQueue<DelayedApply>()
     /**
      * A single thread with an unbounded queue applies requests in submission order. The thread
      * exits after 2 s idle.
@@ -219,8 +225,9 @@
         val mark = generation.incrementAndGet()
         lastRequestedAt = selectedAt
         lastRequestedMode = request.mode
-        // Counted before execute so that readyForHotReload stays false. Each path below decrements
-        // exactly once, including both rejection paths.
+        // Counted before execute so that readyForHotReload stays false. Each path decrements
+        // exactly once: the immediate apply, the rejection below, and DelayedApply, which also
+        // covers a close during the fade delay.
         outstanding.incrementAndGet()
         try {
             worker.execute {
@@ -235,27 +242,53 @@
                 }
                 // Send the fade cue first, then apply the mode after the delay it reports.
                 NightModeFadeCue.send(app, expectedMode, selectedAt) { delayMs ->
-                    val apply = Runnable {
-                        try {
-                            worker.execute {
-                                try {
-                                    if (generation.get() == mark) applyMode(request)
-                                } finally {
-                                    outstanding.decrementAndGet()
-                                }
-                            }
-                        } catch (e: RejectedExecutionException) {
-                            outstanding.decrementAndGet()
-                        }
+                    val apply = DelayedApply(request, mark)
+                    // Registered before it is posted, so that close can find it while it waits.
+                    delayedApplies.add(apply)
+                    // With no delay, after close, or when the post is refused, the apply is started
+                    // right away.
+                    if (delayMs == 0L || worker.isShutdown ||
+                        !followupHandler.postDelayed(apply, delayMs)
+                    ) {
+                        apply.run()
                     }
-                    // With no delay, or when the post is refused, the apply is queued right away.
-                    if (delayMs == 0L || !followupHandler.postDelayed(apply, delayMs)) apply.run()
                 }
             }
             return true
         } catch (e: RejectedExecutionException) {
             outstanding.decrementAndGet()
             return false
+        }
+    }
+
+    /**
+     * Applies a follow-up selection once its fade delay is over, or earlier when the hooks are
+     * closed. Only the first run has an effect.
+     */
+    private inner class DelayedApply(
+        private val request: Request,
+        private val mark: Long,
+    ) : Runnable {
+        override fun run() {
+            // The removal succeeds for one caller only, so the posted callback and close cannot
+            // both start the same selection.
+            if (!delayedApplies.remove(this)) return
+            try {
+                worker.execute { finish() }
+            } catch (e: RejectedExecutionException) {
+                // The worker is shut down and the stock call was already skipped, so the mode is
+                // applied on this thread instead of being lost.
+                finish()
+            }
+        }
+
+        private fun finish() {
+            try {
+                // A newer selection has bumped the generation, and this one is then dropped.
+                if (generation.get() == mark) applyMode(request)
+            } finally {
+                outstanding.decrementAndGet()
+            }
         }
     }
 
@@ -270,8 +303,14 @@
         }
     }
 
+    /**
+     * Stops taking over selections. One that is still waiting out its fade delay is applied now
+     * unless a newer selection has replaced it.
+     */
     fun close() {
         followupHandler.removeCallbacksAndMessages(null)
+        // Started before the shutdown, so that the worker still accepts them.
+        for (apply in delayedApplies) apply.run()
         // Queued tasks still finish. Later submits are rejected and fall back to the stock call.
         worker.shutdown()
     }
